A property test on isViewOpenRegex that declares an expected value of false gives the same answer as one declaring true, so a contribution meant to be active only while no matching view is open behaves the opposite way. An expected value of false should make the test hold exactly when no view matches. Tests with no expected value, or with true, must keep their present results.

The test method receives expectedValue, but nothing in the evaluation reads it, and the header comment says outright that it is never consulted. The first view reference whose id matches a regex leads to true, and a search that finds nothing falls through to false. A declaration with value="false" reaches the tester as Boolean.FALSE in the Eclipse expression framework, which leaves the comparison to the tester itself. The declaration therefore reads as "no such view is open" while the code answers "such a view is open".

I want the expected value settled once, before the search, as a boolean that is false only when expectedValue equals Boolean.FALSE. A match then returns that boolean, and reaching the end of the search returns its negation. Comparing with Boolean.FALSE rather than casting matters: the value may be null when the attribute is omitted, and it can be a String or an Integer when someone writes something else. Those cases are ignored today, and they should go on meaning the plain question rather than start to throw or to fail.

Take the argument my\.views\..* and a page holding a view with the id my.views.log. At present the answer is true whether expectedValue is null, Boolean.TRUE or Boolean.FALSE. With the new logic the first two still give true and Boolean.FALSE gives false. If the page holds only a view called other.view, all three give false now; afterwards null and Boolean.TRUE still give false, while Boolean.FALSE gives true.

The window without an active page needs a decision. It has no views, so the statement "no matching view is open" holds there, and Boolean.FALSE should yield true. That follows if the negated return sits after the page check instead of inside it, and the comment claiming that the test yields false in that case has to be reworded. The same reasoning covers arguments that are not strings: they are skipped, so they never count as a match. By contrast, an unsupported property or a receiver that is not a window is not a question this tester can answer, so the final return false stays as it is for them, whatever value is expected. Negating the whole method result would wrongly turn those cases into true.

The visible consequence is that any declaration already carrying value="false" changes its answer, which is the purpose; whether any exist in the plug-in descriptors still has to be checked. Wrapping the test in a not element without a value is unaffected. Tests should pin down null, Boolean.TRUE and Boolean.FALSE against both a matching and a non-matching view, the missing active page with null and with Boolean.FALSE, a String such as "false" being treated like no value, and an unknown property with Boolean.FALSE still giving false.

@@ -1,7 +1,9 @@
 /*
  * Answers whether the active page of a workbench window shows any view whose id matches one of the
  * given regular expressions. Only the isViewOpenRegex property on a window receiver is evaluated,
- * every other case yields false, and expectedValue is never consulted.
+ * any other property or receiver yields false. An expectedValue of Boolean.FALSE reverses the
+ * question, so that the test holds when no view matches. A missing expectedValue, or one that is
+ * not a Boolean, is treated like Boolean.TRUE.
  */
 package com.ralvelor.swtools.configuration.expressions;
 
@@ -31,7 +33,11 @@
             if( PROPERTY_IS_VIEW_OPEN_REGEX.equals(property) ) {
                 IWorkbenchWindow window = (IWorkbenchWindow)receiver;
                 final IWorkbenchPage page = window.getActivePage();
-                // A window with no active page has no views to check, so the test yields false.
+                // Only Boolean.FALSE asks for the absence of a matching view. The value is null when
+                // the expression declares none, and values of other types are ignored.
+                final boolean expected = !Boolean.FALSE.equals(expectedValue);
+                // A window with no active page has no views to check, so it counts as a window
+                // without a matching view.
                 if(page != null) {
                     IViewReference pageViews[] = page.getViewReferences();
                     for(Object argo : args) {
@@ -43,12 +49,14 @@
                                 // not; the first hit ends the search, and arguments that are not
                                 // strings are skipped.
                                 if(viewRef.getId().matches(regex)) {
-                                    return true;
+                                    return expected;
                                 }
                             }
                         }
                     }
                 }
+                // No view matched, which is the wanted outcome only if false was expected.
+                return !expected;
             }
         }
         return false;
